The shake effect in the animation helper cannot be used. It is private, so nothing can start it, and once running it has no supported way to end. The two half-swings restart each other forever, and clearing the view's animation does not reliably stop them, because the end callback starts the other swing again.

Screens that wiggle items in an edit mode need a public way to start shaking a view, to stop it and leave the view at rest, to stop every shaking view at once, and to ask whether a view is shaking. Starting a view twice must not stack two loops.

Today `shakeAnimation` builds two `RotateAnimation`s, `mra` and `mrb`, that swing between `degree` and `-degree` around a pivot at 30px, 30px, each lasting `ANIMATION_DURATION` (100 ms). Each one's `onAnimationEnd` resets itself and calls `view.startAnimation` with the other. That is how the endless wiggle works. But the method is private and nothing in the class calls it. No other class can reach it either, so the effect is dead code as it stands.

Making it public would not be enough. The comment above the listeners says the shake stops only when the view's animation is cleared, and that claim is shaky. On the platform, clearing a running view animation detaches it, and detaching a started, unfinished animation reports it as ended. Our `onAnimationEnd` then runs, resets, and immediately starts the partner swing. So `clearAnimation` would most likely just hand the loop over to the other half. Nothing in the listeners checks whether the caller still wants the shake, so the loop has no exit.

The missing piece is state: some record, per view, of whether the loop should continue. I want a collection of the views that are currently shaking. `startShake` adds the view and kicks off `shakeAnimation`. `stopShake` removes it and then clears the animation. Each listener checks membership after its `reset()` and returns before scheduling the next swing if the view is gone. The order inside `stopShake` matters. The view is removed first, so that when `clearAnimation` fires `onAnimationEnd` synchronously, the listener already sees that the loop is over.

I considered two alternatives. One is a single boolean field. It fails as soon as two views shake at once, and an edit mode shakes many views at once. The other is to store the flag on the view via `setTag`, but a keyed tag needs a resource id this helper does not own, and a plain tag would trample whatever the caller already keeps there. Returning the animations to the caller and making it stop them would spread the loop's internals into every screen. A set held by the singleton keeps the whole mechanism here.

The set is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. `AnimUtils` is a process-wide singleton, so a strong set would keep every view that was started but never stopped, and with it its whole activity. With weak keys, a view that is thrown away without `stopShake` can still be collected. This needs three standard-library imports and nothing else. Animations are started and ended on the main thread, so I leave the set unsynchronized. That matches how the rest of this class touches `mCount` without locking.

`startShake` uses the result of `add`. If the view is already present, it returns without calling `shakeAnimation`. Otherwise a second call would create a second pair of `RotateAnimation`s whose listeners also restart each other. The two loops would then fight over the view's single current animation and advance `mCount` on every start. `stopShake` likewise uses the result of `remove`. Stopping a view that is not shaking does nothing and, importantly, does not clear some unrelated animation the caller set on it.

`stopAllShakes` covers the usual edit-mode exit. It iterates over a snapshot taken with `toArray(new View[0])`, because `stopShake` removes from the very set being walked, and iterating it directly would throw a concurrent modification error. `isShaking` is a plain membership query, so a screen can toggle without keeping its own mirror of the state.

Here is a concrete case. A fresh instance has `mCount` at 0. `startShake(a)` registers `a` and calls `shakeAnimation`. The index is 0, so the degree is `DEGREE_0` = 1.0f, and `mra` rotates from 1.0 to -1.0 over 100 ms, then `mrb` rotates from -1.0 to 1.0, and so on. A second view `b` gets index 1 and `DEGREE_1` = -1.0f, so it swings in the opposite phase. That cycling is unchanged. Calling `startShake(a)` again now does nothing and leaves `mCount` at 2. `stopShake(a)` removes `a` and clears its animation. The end callback of whichever half was running resets that half, sees that `a` is absent, and returns, so `a` stays at rest while `b` keeps shaking. Under the present lines the equivalent of `a.clearAnimation()` would instead start the next swing.

A few edge cases. After `stopShake(a)`, a new `startShake(a)` registers `a` again and builds fresh animation objects. The old pair has already seen its final end callback during the clear and returned, so it holds no lingering reference that could restart. If a view is detached while shaking, its animation may simply stop being drawn without an end callback. The loop then just stalls, and the weak key lets the entry disappear with the view. The `reset()` call stays before the membership check, so a stopped animation object is still left reset, as before. The pivot, durations, angles and `zoomBig` are not part of this request, and I leave them exactly as they are.

Only one comment becomes false: the one that says the shake stops when the view's animation is cleared. I rewrite it to say that the listeners keep restarting each other only while the view is registered as shaking, and that stopping unregisters the view before clearing. I also document the new public methods, including the fact that a repeated start is ignored. No other class calls into `AnimUtils` today, so the new public surface breaks no existing caller. The `getInstance` singleton is still the way to reach these methods.

A test on a device or with a view-animation-capable harness should pin down several behaviours. After `startShake`, `isShaking` is true and the view has a current animation. After `stopShake`, `isShaking` is false and, once the clear has run, `getAnimation()` on the view is null rather than the partner rotation. A second `startShake` on the same view does not change which animation object is current. `stopShake` on a view that was never started leaves an unrelated animation untouched. `stopAllShakes` over three shaking views leaves none of them registered and none animating, which also confirms that the snapshot iteration does not throw.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnimUtils {
     private static final int ANIMATION_DURATION = 100;
@@ -20,6 +24,13 @@
 
     private int mCount = 0;
     private static AnimUtils sInstance;
+
+    /**
+     * Views whose shake loop is running. Weak keys, so a view that is thrown away without being
+     * stopped does not stay referenced by this singleton.
+     */
+    private final Set<View> mShakingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
 
@@ -49,6 +60,43 @@
         set.setDuration(200).start();
     }
 
+    /**
+     * Starts the endless shake on the given view. Does nothing if the view is already shaking,
+     * so a second call never starts a second, overlapping loop.
+     */
+    public void startShake(final View view) {
+        if (!mShakingViews.add(view)) {
+            return;
+        }
+        shakeAnimation(view);
+    }
+
+    /**
+     * Stops the shake started by startShake and leaves the view at rest. Does nothing if the
+     * view is not shaking.
+     */
+    public void stopShake(final View view) {
+        if (!mShakingViews.remove(view)) {
+            return;
+        }
+        // Remove the view first: clearing a running animation reports it as ended, and the
+        // listeners must already see that the loop is over instead of starting the next swing.
+        view.clearAnimation();
+    }
+
+    /**
+     * Stops every shake that is still running, e.g. when leaving an edit mode.
+     */
+    public void stopAllShakes() {
+        for (View view : mShakingViews.toArray(new View[0])) {
+            stopShake(view);
+        }
+    }
+
+    public boolean isShaking(final View view) {
+        return mShakingViews.contains(view);
+    }
+
     private void shakeAnimation(final View view) {
         // 依次循环使用五个摆动角度
         int index = mCount++ % 5;
@@ -72,8 +120,9 @@
                 30, 30);
         mra.setDuration(ANIMATION_DURATION);
         mrb.setDuration(ANIMATION_DURATION);
-        // The two listeners restart each other, so the shake never ends on its own. It stops only
-        // when the view's animation is cleared.
+        // The two listeners restart each other for as long as the view is registered as shaking,
+        // so the shake never ends on its own. stopShake unregisters the view before clearing its
+        // animation, which ends the loop.
         mra.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,6 +132,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mra.reset();
+                if (!mShakingViews.contains(view)) {
+                    return;
+                }
                 view.startAnimation(mrb);
             }
 
@@ -101,6 +153,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mrb.reset();
+                if (!mShakingViews.contains(view)) {
+                    return;
+                }
                 view.startAnimation(mra);
             }
 
